LayoutDecorator returns a render item for every layout result of a document, so a caller who wants only part of a long document has to take the full collection and throw most of it away. Let callers choose, when they construct the decorator, a contiguous range: a zero-based first result and an upper limit on how many items come back. A range running past the last result should give whatever exists, possibly nothing. A negative start or a limit below one should be rejected at construction with an IllegalArgumentException. Existing two-argument construction must keep returning everything.

The create method asks the rendering service to render the document, gets back an array of LayoutResult, allocates a RenderItem array of exactly the same length and wraps each entry in turn. The decorator's only inputs are the document and a SettingsHolder, which the constructor copies into its own instance. Nothing in that path lets a caller say that it wants only some of the results, so the answer is always the whole document.

That makes a preview of the opening results, or a batch from the middle, awkward. The caller has to receive the full collection, know how it is ordered and pick entries out by position. The decorator is the better place for the choice, because it holds the array in its natural order just before the wrapping happens, and an index there means precisely the position in what the rendering service returns.

I want the range fixed at construction and not passed to create. The create method overrides one declared on Decorator, and its callback parameter exists so that a wrapping decorator can be the one the items refer to. Another parameter there would have to pass through every wrapper. The constructor already takes the per-document settings, so the range sits naturally beside them and can be final. Putting it into SettingsHolder is the other option, but that type is about engine settings, is defined elsewhere, and would carry a value that the engine has no use for.

The present callers, DocumentPageRenderer, DocumentSetRenderer and HtmlPageRenderer, all construct the decorator with a document and a copy of their options. That two-argument form has to stay and mean what it means today. I have it delegate with a start of 0 and a limit of Integer.MAX_VALUE, which selects everything without a separate flag for the unlimited case. The settings are still copied once, in the constructor it delegates to.

The selection itself is small but the arithmetic deserves care. Adding the start and the limit directly overflows as soon as someone passes a start of 1 with Integer.MAX_VALUE, and the end index turns negative. So I clamp the start to the array length first, then add the smaller of the limit and the number of results that remain. The end index can then never exceed the length, and Arrays.copyOfRange always receives a valid pair.

Take a document that renders to five results. Today create returns five items whatever the caller needs. With a start of 1 and a limit of 2, the bounds become 1 and 3, and the caller gets two items, for indexes 1 and 2. With a start of 4 and a limit of 10, only one result remains, the bounds are 4 and 5, and one item comes back. The two-argument constructor gives bounds 0 and 5, so all five are wrapped in the same order as now.

A start beyond the end is not an error, because the number of results is unknown until the document has been rendered. For the same five results, a start of 7 is clamped to 5 and the selection is empty, which lets a caller move forward in batches until nothing comes back. A negative start or a limit below one is different: it is wrong for any document, so the constructor throws IllegalArgumentException with the offending value in the message. That is better than letting it surface later from the array copy, after the layout session has been built.

The range narrows only what is returned. The rendering service is still called for the whole document, since nothing in the call I have takes a range, so this should not be sold as a way to make layout cheaper. It also leaves the pairing of create and end alone: create still pushes settings and builds the session even if the selection is empty, so end is still owed. I want that stated on the class, because an empty collection could tempt a caller to skip it. Whether code that drives end through the returned items copes with none of them has to be checked before anyone relies on ranges past the end.

The results left out of the range are simply not wrapped. Whatever they hold is probably released when end disposes the session, but that depends on LayoutResult and is worth confirming. The opening comment of the file says there is one render item per layout result, which stops being true for a narrowed decorator, so it needs to speak of selected results, as does the comment above the wrapping loop.

Tests should pin the default first: the two-argument constructor returns one item per result, in order. Then a range inside the document, one that overlaps the end, one that starts past it, and a start of 1 combined with Integer.MAX_VALUE to guard the overflow. Two more should check that a start of -1 and a limit of 0 are refused at construction. A last one should run create and then end with an empty selection and confirm that the settings stack is back where it started.

@@ -1,5 +1,6 @@
 /*
- * Lays out a document context and returns one render item per layout result. create pushes the
+ * Lays out a document context and returns one render item per selected layout result. Every result
+ * is selected unless the constructor was given a narrower range. create pushes the
  * pooled engine settings, builds a layout session over a new device context, calls the node
  * service's detach on the document and renders it. end reverses this: it disposes the session,
  * detaches again and pops the settings. begin draws the page from the context. create must run
@@ -7,6 +8,8 @@
  * create pushed.
  */
 package com.belvovio.comparison.internal.c.a.h.f.decorators;
+
+import java.util.Arrays;
 
 import com.belvovio.comparison.internal.sheet.layout.SettingsHolder;
 import com.belvovio.comparison.internal.dom.HtmlDocument;
@@ -22,6 +25,12 @@
 import com.belvovio.comparison.internal.jsmap.NodeService;
 import com.belvovio.comparison.internal.jsmap.RenderingService;
 
+/**
+ * Decorator that lays out its document and returns render items for the layout results.
+ * <p>
+ * A range of results narrows only what create returns. The whole document is rendered whatever the
+ * range is, and end is still owed after create even when the range holds no result.
+ */
 public class LayoutDecorator extends Decorator {
 
     /**
@@ -30,11 +39,39 @@
      */
     private final SettingsHolder pool = new SettingsHolder();
 
+    /**
+     * Zero-based index of the first layout result that create returns an item for.
+     */
+    private final int firstResult;
+
+    /**
+     * Upper limit on the number of items that create returns.
+     */
+    private final int maxResults;
+
     private LayoutSession layout;
 
     public LayoutDecorator(HtmlDocument context, SettingsHolder pool) {
+        this(context, pool, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decorator that returns items for a contiguous range of layout results only.
+     *
+     * @param firstResult zero-based index of the first result; past the last result gives no items
+     * @param maxResults  upper limit on the number of items, at least one
+     */
+    public LayoutDecorator(HtmlDocument context, SettingsHolder pool, int firstResult, int maxResults) {
         super(context);
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         pool.copyTo(this.pool);
+        this.firstResult = firstResult;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -72,11 +109,12 @@
         layout = new LayoutSession(getContext().getEngine(), state);
 
         getContext().getEnvironment().getService(NodeService.class).detach(getContext());
-        LayoutResult[] renderers = getContext().getEnvironment().getService(RenderingService.class).render(getContext(), state);
+        LayoutResult[] renderers = selectResults(
+                getContext().getEnvironment().getService(RenderingService.class).render(getContext(), state));
 
         RenderItem[] returnValues = new RenderItem[renderers.length];
 
-        // Each layout result is wrapped with the calling decorator
+        // Each selected layout result is wrapped with the calling decorator
         for (int childIndex = 0; childIndex < renderers.length; childIndex++) {
             // Each item is bound to callback rather than this. When an AddItemDecorator wraps this
             // decorator and execute is called on the wrapper, the items therefore refer to the
@@ -86,4 +124,14 @@
 
         return ArrayHelper.toCollection(returnValues);
     }
+
+    /**
+     * Returns the part of the results that lies in the range given at construction, in order.
+     */
+    private LayoutResult[] selectResults(LayoutResult[] results) {
+        int from = Math.min(firstResult, results.length);
+        // The limit is compared with what remains, because from + maxResults could overflow.
+        int to = from + Math.min(maxResults, results.length - from);
+        return Arrays.copyOfRange(results, from, to);
+    }
 }
